The stored switch state can only be looked up for one budget agency at a time. A caller holding a list of agencies has to ask once per agency, and each question runs its own query, so the cost grows with the list. We want to hand over a list of agency ids and get back the state of each one, with far fewer queries. An agency with no stored state must be reported as state 1, exactly as the single lookup reports it today. Long lists and repeated ids must work, and an empty list gives an empty answer. Existing lookups stay as they are.

The single lookup, findStatByItemid, takes one int itemid, builds a select on T_GLSWITCHSTATE for that one bdgagency, and hands back one int. Before it queries, it sets the answer to new Integer(1), so an agency with no stored row comes out as state 1. That rule is the valuable part of the method: an absent row is not an error and not an unknown, it means state 1. The business object GLSwitchStateBO passes the result of this method straight on to its own callers.

The gap shows as soon as somebody needs the state for more than one agency. The only way to get the default applied is to call findStatByItemid in a loop, and every call goes through execute with its own callback and its own query. For a page or a check covering a few hundred agencies that is a few hundred round trips to read a small table. The write side already accepts a list of agencies, as the description at the top of the class says of updateState, so the read side is the odd one out.

I considered leaning on findSwitchState, which already returns several agencies. It does not fit. It works from optional filters on the view v_glswitchstate, not from a list of ids, so a caller would have to fetch too much and then pick. Whether the view carries a row for an agency that has nothing stored would also have to be checked, and I do not want the default of 1 to hang on that. Reading the same table as the single lookup keeps the two answers comparable.

So I add findStatByItemids, which takes a List of Integer ids and returns a Map from id to state. A map suits the question better than a list of DTOs, because the caller already has the ids and wants to look each one up. I use a LinkedHashMap so the entries come back in the order in which the ids were first given, which costs nothing and makes the result predictable on a screen or in a test.

The method fills the map with the default for every id first and then overwrites the entries for which a row is found. That way the default needs no second pass, and a repeated id collapses into one key before any SQL is built. The value 1 now matters in two methods, so I give it a name, DEFAULT_STATE, and let findStatByItemid use it as well. Its value does not change, so the single lookup still starts from 1 as before; the constant only stops the two methods from drifting apart.

The query uses an in list with one placeholder per id, since the number of ids varies from call to call. Some databases cap the number of items in such a list, and a caller should not need to know that. I therefore send the ids in groups of at most 500, held in MAX_IN_ITEMS. Running one prepared statement once per id would avoid the cap too, but it would keep one round trip per agency, which is the very cost I want to remove.

Take the ids 12, 15 and 12 again, where 15 has a stored state of 0 and 12 has nothing stored. Today that takes three calls to findStatByItemid, which give 1, 0 and 1 from three queries. With the new method the map starts as 12 to 1 and 15 to 1, one query runs with in (?,?), the row for 15 replaces its entry with 0, and the caller receives 12 to 1 and 15 to 0. With 1200 distinct ids, the loop runs 1200 queries; the new method runs three, for 500, 500 and 200 ids.

Several rows for one agency need a decision. The single lookup returns just one int, so it probably settles for the first row it reads. I follow that by remembering which ids have already been found and ignoring later rows for them, instead of letting the last row win. Neither query asks for an order, so which row comes first is up to the database.

An empty list never enters the grouping loop, so no statement is prepared and the map is empty. This matters because an in list with no items would be invalid SQL. The ids must be Integer objects, as the comment on the method states; anything else fails on the cast. Nothing changes for the existing callers in GLSwitchStateBO, and offering the list lookup there is a separate step for whoever needs it.

A test should pin down the mix of stored and absent agencies, with a stored 0 to show that it is not mistaken for the default, a repeated id giving one entry, and the order of the keys. It should also cover the empty list and a list of 501 ids, with a stored state on the last one, so that the step from one group to the next is exercised. A final check that findStatByItemid and the map agree for the same agency guards the shared default.

@@ -2,7 +2,8 @@
  * Reads and writes a switch state for each budget agency. findSwitchState builds a query on the
  * view v_glswitchstate from optional filters and returns DTOs holding only the agency and the
  * state. updateState replaces the stored state rows of the listed agencies, and findStatByItemid
- * reads one agency's state with a default when none is stored. All SQL runs on the current
+ * reads one agency's state with a default when none is stored; findStatByItemids does the same
+ * for a list of agencies. All SQL runs on the current
  * session's JDBC connection through HibernateCallback.
  */
 package gov.calridor.fasp.dm.bdgswitch.dao;
@@ -16,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -27,6 +32,12 @@
  * Description: 方案状态对象 <br>
  */
 public class GLSwitchStateDAO extends CommonHibernateDAOSupport{
+	
+	// The state reported for an agency that has no stored row.
+	private static final int DEFAULT_STATE = 1;
+	
+	// Some databases limit the length of an "in" list, so longer lists are read in groups.
+	private static final int MAX_IN_ITEMS = 500;
 	
 	public List findSwitchState(int bdgagency, int departmentdevistion, int state) throws AppException {
 		// The query text is built outside the callback and captured as a final variable, as the
@@ -122,8 +133,8 @@
 		Integer result = (Integer) this.execute(new HibernateCallback() {
 
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// An agency with no stored row is reported as state 1.
-				Integer state = new Integer(1);
+				// An agency with no stored row is reported as DEFAULT_STATE.
+				Integer state = new Integer(DEFAULT_STATE);
 				// The agency id is an int concatenated into the SQL text.
 				String query = new StringBuilder("select state from T_GLSWITCHSTATE where bdgagency = ").append(itemid).toString();
 				Connection con = session.connection();
@@ -145,4 +156,54 @@
 		});
 		return result.intValue();
 	}
+
+	/**
+	 * Reads the states of several agencies. The list holds the agency ids as Integer. The map
+	 * returned leads from each distinct id, in list order, to its state as Integer; an agency
+	 * with no stored row is given DEFAULT_STATE.
+	 */
+	public Map findStatByItemids(final List itemidList) throws AppException {
+		return (Map) this.execute(new HibernateCallback() {
+
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Map result = new LinkedHashMap();
+				Iterator iter = itemidList.iterator();
+				while (iter.hasNext()) {
+					result.put(iter.next(), new Integer(DEFAULT_STATE));
+				}
+				List ids = new ArrayList(result.keySet());
+				Set found = new HashSet();
+				Connection con = session.connection();
+				for (int from = 0; from < ids.size(); from += MAX_IN_ITEMS) {
+					int to = Math.min(from + MAX_IN_ITEMS, ids.size());
+					PreparedStatement ps = con.prepareStatement(geneStatQuery(to - from));
+					for (int i = from; i < to; i++) {
+						ps.setInt(i - from + 1, ((Integer) ids.get(i)).intValue());
+					}
+					ResultSet rs = ps.executeQuery();
+					while (rs.next()) {
+						Integer itemid = new Integer(rs.getInt("bdgagency"));
+						// Only the first row counts if the agency has several.
+						if (found.add(itemid)) {
+							result.put(itemid, new Integer(rs.getInt("state")));
+						}
+					}
+					rs.close();
+					ps.close();
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Builds the query for count agencies, with one placeholder for each; count is at least 1.
+	 */
+	private String geneStatQuery(int count){
+		StringBuffer query = new StringBuffer("select bdgagency, state from T_GLSWITCHSTATE where bdgagency in (?");
+		for (int i = 1; i < count; i++) {
+			query.append(",?");
+		}
+		return query.append(")").toString();
+	}
 }
